The handler that shows error messages over a FrameLayout gives no record of what it does. When an error overlay appears, disappears or is replaced, nothing goes to the log. Two surprising behaviours are also silent. Any view listed for hiding comes back VISIBLE on dismiss even if it was hidden before the error. Dismissing twice quietly does nothing.

Diagnosing screens that end up blank or showing the wrong views is guesswork today. The handler should log each of these moments, with enough context to tell which views and which error were involved. What it does on screen must stay exactly the same.

The handler works in three phases. `matches` accepts every error except the `ErrorConstants.INSTANCE` value, comparing with `Intrinsics.areEqual`. `createHandle` inflates the global error layout, sets its text from `ErrorMessages.toMessage`, adds it to the frame and sets each view in `viewsToHide` to 8. The returned update's `dismiss` removes the inflated view and sets every listed view to 0. Its `handle` returns false, which by the comment means a repeated error replaces the overlay with a fresh one. None of these steps writes anything to the log, so a screen's state can only be explained afterwards by reasoning about the code.

Two of these behaviours are exactly what someone chasing a layout bug needs to see. First, `dismiss` forces every listed view to 0 no matter what it was before. If a caller passes a view that was INVISIBLE or GONE on purpose, it pops into view after the error clears, and nothing records why. Second, `removeView` on a view that is no longer a child of the frame is a no-op. A second `dismiss`, or a dismiss after the frame was cleared elsewhere, leaves no trace. The error itself is also never logged, even though it is the thing being shown to the user.

I want diagnostics at each transition, using `android.util.Log`. The file already depends on the Android platform, so this adds no new library, only an import and a tag constant. I considered recording the previous visibilities and restoring them in `dismiss`. That would change what callers see on screen, and the task is to make the current behaviour observable, not to alter it. Logging the mismatch keeps today's results while making the surprise explainable.

The rejection in `matches` gets a debug line. I keep the boolean expression as is and only hold it in a local before returning it, so the result is identical. For `ErrorConstants.INSTANCE` the method still returns false and now also logs that the sentinel was ignored. For a null error, `areEqual(null, INSTANCE)` is false, so `matches` returns true as before and nothing extra is logged there.

In `createHandle` I log a warning just before `addView`, passing the error as the throwable so its stack trace reaches the log. The message names the frame, its child count before the overlay goes in, and how many views will be hidden. A child count that keeps climbing would show overlays being stacked rather than replaced. Inside the hiding loop, any view whose visibility is not 0 gets a debug line saying its current value and that dismiss will make it VISIBLE. Take a listed view that is INVISIBLE, value 4, when the error arrives. Today it is set to 8 silently and later to 0 silently. With the change, the same two calls happen, plus a log line reporting visibility 4. A normally visible view produces no extra line, which keeps the noise down.

In `dismiss` I compare `view.getParent()` with the frame before calling `removeView`. If they differ, a warning says the overlay is not attached and the removal will do nothing. Otherwise a debug line reports how many views are being shown again. The call to `removeView` and the loop that sets visibility to 0 run exactly as before in both branches, so a double dismiss still re-shows the views and still removes nothing. It is just visible in the log now. In `handle` a debug line records the class of the incoming error and that the overlay will be replaced. The method still returns false. If the error is null, the message says "null" rather than risking a dereference.

To identify views without relying on resource names, which can throw for ids created at runtime, I add a small private static helper. It formats a view as its simple class name plus its id in hex, or "no-id" when the id is -1. It is private, so nothing outside the file can come to depend on it. The two synthetic accessors and the public constructor stay unchanged, so the constructor call in `ContestFragment` compiles and behaves as it does today.

The edge cases are mostly about not changing behaviour. A null error now flows into `Log.w` as the throwable, which Log accepts. The helper is only ever given the frame or a listed view, never the possibly absent message TextView. The `findViewById` path is left untouched, so a layout without that id still fails the way it does today. The comment on the loop in `dismiss`, saying every view ends VISIBLE, remains true.

A test would pin this down with Robolectric's log capture. Calling `matches(ErrorConstants.INSTANCE)` should return false and emit one debug entry under the tag. `createHandle` with a listed view set to INVISIBLE beforehand should emit a warning carrying the error and a debug entry mentioning visibility 4. Calling `dismiss` twice should emit a warning on the second call, and the views should be VISIBLE after both calls. Visibility and child-count assertions should match what the handler produces today.

@@ -5,6 +5,7 @@
  */
 package com.torritro.folderfan.common.error;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrameLayoutErrorHandler implements ErrorHandler<Throwable> {
+    private static final String TAG = "FrameLayoutErrorHandler";
+
     private final FrameLayout frameLayout;
     private final View[] viewsToHide;
 
@@ -24,7 +27,11 @@
     public boolean matches(Throwable error) {
         // areEqual compares with equals and treats two nulls as equal, so every error but that one
         // value matches.
-        return !Intrinsics.areEqual(error, ErrorConstants.INSTANCE);
+        boolean matches = !Intrinsics.areEqual(error, ErrorConstants.INSTANCE);
+        if (!matches) {
+            Log.d(TAG, "Ignoring error sentinel; no overlay will be shown");
+        }
+        return matches;
     }
 
     @Override
@@ -34,16 +41,30 @@
         final View view = LayoutInflater.from(this.frameLayout.getContext()).inflate(R.layout.error_handler_global_error, this.frameLayout, false);
         TextView messageView = (TextView) view.findViewById(ViewIds.error_handler_global_error);
         messageView.setText(ErrorMessages.toMessage(error, this.frameLayout.getResources()));
+        Log.w(TAG, "Showing error overlay in " + describe(this.frameLayout)
+                + " (children before: " + this.frameLayout.getChildCount()
+                + ", views to hide: " + this.viewsToHide.length + ")", error);
         this.frameLayout.addView(view);
 
         // 8 is View.GONE
         for (View toHide : this.viewsToHide) {
+            if (toHide.getVisibility() != 0) {
+                Log.d(TAG, "Hiding " + describe(toHide) + " which was not VISIBLE (visibility "
+                        + toHide.getVisibility() + "); dismiss will make it VISIBLE");
+            }
             toHide.setVisibility(8);
         }
 
         return new ErrorUpdate<Throwable>() {
             @Override
             public void dismiss() {
+                if (view.getParent() != FrameLayoutErrorHandler.this.frameLayout) {
+                    Log.w(TAG, "Dismissing error overlay that is not attached to "
+                            + describe(FrameLayoutErrorHandler.this.frameLayout) + "; removeView will do nothing");
+                } else {
+                    Log.d(TAG, "Dismissing error overlay, showing "
+                            + FrameLayoutErrorHandler.this.viewsToHide.length + " views again");
+                }
                 FrameLayoutErrorHandler.this.frameLayout.removeView(view);
                 // 0 is View.VISIBLE
                 for (View toShow : FrameLayoutErrorHandler.this.viewsToHide) {
@@ -58,6 +79,8 @@
             public boolean handle(Throwable error) {
                 // false makes a repeated error replace the overlay: the old view is removed and a
                 // fresh one inflated.
+                Log.d(TAG, "New error " + (error == null ? "null" : error.getClass().getName())
+                        + " not absorbed; overlay will be replaced");
                 return false;
             }
         };
@@ -75,4 +98,11 @@
         this.frameLayout = frameLayout;
         this.viewsToHide = viewsToHide;
     }
+
+    private static String describe(View view) {
+        int id = view.getId();
+        // -1 is View.NO_ID
+        String idText = id == -1 ? "no-id" : "0x" + Integer.toHexString(id);
+        return view.getClass().getSimpleName() + "#" + idText;
+    }
 }
